The like-count dialog binds its text views with the same hand-written steps each time: a cast from the view lookup, and a font-scale cap with the literal 1.3f repeated for the user name and the confirm button. Keeping the cap value and the repeated binding steps in one place would stop the two capped views from drifting apart. The dialog must look and behave exactly as it does today.

Today initListeners fetches each TextView with its own `(TextView) findViewSafe(...)` cast. For the user name and the confirm button it also calls `TextViewUtils.setMaxFontScale(..., 1.3f)` with the number written inline both times. The title gets its text but no cap. The pattern is small, but the inline 1.3f appears twice. Anyone changing how much the dialog's text may grow has to find both spots, and a new text row would likely copy the cast and the literal a third time.

I want one named constant for the cap and two small helpers. One helper looks up a TextView by id. The other looks it up, sets its text and optionally applies the cap. A third tiny helper applies the cap to a view that has already been found. With these, the name and title rows each become one call. The confirm button still goes through the lookup helper because it has no text to set. It keeps its explicit `setTextColor(ColorUtils2.getPrimaryColor())` and then gets the cap through the same helper. I considered one helper that always sets text and always caps, but that would force a `setText` onto the confirm button, whose label comes from the layout, and it would cap the title, which is not capped today. The boolean flag keeps the title uncapped without a second near-copy of the helper.

I also keep the order of calls for each view the same as now. For the user name, text is set first and the cap is applied after. For the confirm button, the colour is set first and the cap after. The click listener still calls `dismissSafely()` and nothing more. The avatar lookup and image load stay where they are. CircleImageView is not a TextView, so it does not fit these helpers, and it appears only once anyway.

Worked through with values: with userName "name" and title "12 likes", the present code sets "name" on user_name and caps it at 1.3f, sets "12 likes" on title with no cap, and caps confirm_btn at 1.3f after colouring it. Under the new lines, `bindText(R.id.user_name, "name", true)` sets the text and then caps at MAX_FONT_SCALE, which is 1.3f. `bindText(R.id.title, "12 likes", false)` only sets the text. The confirm button is coloured and then capped at the same 1.3f. A null userName still reaches `setText` unchanged, as it does today.

Nothing outside the class calls these private helpers, and the overridden methods keep their signatures. The default constructor, the fields and the event-bus handling are untouched, so framework re-creation of the fragment is unaffected. A UI test, if one is written, should check that user_name and confirm_btn have the capped scale and title does not, that the texts match the fields, and that tapping confirm dismisses the dialog.

@@ -49,6 +49,10 @@
     private String userIconUrl;
     private String userName;
     private String title;
+    /**
+     * Upper bound on system font scaling for the capped text views in this dialog.
+     */
+    private static final float MAX_FONT_SCALE = 1.3f;
 
     public LikeCountDialog() {
         ImageOptions.Builder imageOptionsBuilder = new ImageOptions.Builder();
@@ -104,16 +108,12 @@
         // placeholder or error icon shows when the URL is empty or fails.
         ImageLoadManager.getInstance().loadImage(getContext(), userIconUrl, userIcon, imageOptions);
 
-        TextView userNameTv = (TextView) findViewSafe(R.id.user_name);
-        userNameTv.setText(userName);
-        TextViewUtils.setMaxFontScale(userNameTv, 1.3f);
+        bindText(R.id.user_name, userName, true);
+        bindText(R.id.title, title, false);
 
-        TextView titleTv = (TextView) findViewSafe(R.id.title);
-        titleTv.setText(title);
-
-        TextView confirmBtn = (TextView) findViewSafe(R.id.confirm_btn);
+        TextView confirmBtn = findTextView(R.id.confirm_btn);
         confirmBtn.setTextColor(ColorUtils2.getPrimaryColor());
-        TextViewUtils.setMaxFontScale(confirmBtn, 1.3f);
+        capFontScale(confirmBtn);
         // Confirm only dismisses the dialog; nothing is reported back to the caller.
         ViewUtils2.setClickListener(confirmBtn, confirmBtn, new OnViewClickListener() {
             @Override
@@ -124,6 +124,25 @@
         });
     }
 
+    private TextView findTextView(int viewId) {
+        return (TextView) findViewSafe(viewId);
+    }
+
+    /**
+     * Sets the text first and only then applies the font scale cap when requested.
+     */
+    private void bindText(int viewId, String text, boolean limitFontScale) {
+        TextView textView = findTextView(viewId);
+        textView.setText(text);
+        if (limitFontScale) {
+            capFontScale(textView);
+        }
+    }
+
+    private static void capFontScale(TextView textView) {
+        TextViewUtils.setMaxFontScale(textView, MAX_FONT_SCALE);
+    }
+
     @Override
     protected boolean isGravityBottom() {
         return true;
